When a user turns down the storage or camera request from the home screen, the message that follows always offers only a button to the system app settings. That is heavy-handed when the user has merely declined once and could simply be asked again in the normal dialog. They are sent out of the app to flip a switch by hand.

The denial message should offer to ask again when the system still allows a request dialog. It should offer the settings page only when it does not. The message text and the features each button opens stay as they are.

Every feature button on this screen funnels through either checkStorageAndLaunch or checkCameraAndLaunch with a fixed request code. The answer to any system dialog comes back in onRequestPermissionsResult under that same code. There, each case re-checks the permission through hasStoragePermission or hasCameraPermission. If the check passes, it resumes the launch. If it fails, it shows an indefinite Snackbar whose only action is R.string.goToPermissionSetting, wired to openAppSettings. That is six failure branches: codes 200, 203, 204, 205 and 206 for storage, and 201 for the camera.

The weakness is in what that action assumes. A user who simply taps "deny" once has not lost the ability to be asked again. Android still shows the request dialog on the next request, and shouldShowRequestPermissionRationale reports true for that permission. Only after a permanent refusal, or a second denial on newer releases, does that call return false and the dialog stop appearing. The code does not tell these apart. It always sends the user out to the system details page, which is the right tool only for the permanent case.

The check methods already know how to handle the softer case. When a rationale is due, checkStorageAndLaunch shows a Snackbar with R.string.permissions_not_granted_rw and an R.string.done action that re-issues the request for read and write storage under the caller's requestCode. checkCameraAndLaunch does the same with R.string.all_permissions_not_granted for camera plus write storage. So the app already has a message and an action for "please allow this". The result handler just never uses them.

My plan is to make the denial message in onRequestPermissionsResult choose its action from the rationale flags. If a rationale is due, the Snackbar keeps its current text and gets the R.string.done action, which requests again under the same code. The answer therefore lands in the same case and, if granted, resumes the same feature. If no rationale is due, the Snackbar is exactly what it is today: same text, goToPermissionSetting action, openAppSettings.

I am collapsing the six inline Snackbar blocks into two private helpers, one for storage and one for the camera, and each takes the request code. These are not separate concerns. All five storage blocks are character-for-character the same apart from a blank line, and every one of them needs the same new branch. Adding an if/else inside each of six copies would triple the duplication, and sooner or later one case would drift. With the helpers, each failure branch becomes a single call, and the choice between "ask again" and "open settings" lives in one place per permission group.

I considered reading grantResults instead of re-checking. The method's javadoc says it re-checks through hasStoragePermission and hasCameraPermission rather than reading the array, and the success path should not change. The question I am adding is not "was it granted" but "can I still ask". grantResults cannot answer that; only shouldShowRequestPermissionRationale can.

For storage, the helper looks at the rationale flag for WRITE_EXTERNAL_STORAGE alone. I thought about OR-ing in READ_EXTERNAL_STORAGE, but hasStoragePermission checks only write, so write is the permission whose state decides whether the feature resumes. Consider read still having a rationale while write is refused for good. Asking again would then produce a dialog that cannot fix the failing check, and the user would loop through one more pointless round. The re-request still asks for both read and write, exactly as the rationale Snackbar in checkStorageAndLaunch does, so a granted answer leaves the app in the same state as a first-time grant.

For the camera, the helper uses an OR of the CAMERA and WRITE_EXTERNAL_STORAGE rationale flags. Case 201 needs both hasStoragePermission and hasCameraPermission, so if either can still be requested there is something useful to ask for. The re-request asks for camera and write storage together, matching the existing Snackbar in checkCameraAndLaunch. Suppose camera is refused for good and write can still be asked. The dialog then covers only write, the camera check still fails, and on the next result neither flag is true, so the user reaches the settings action. The flow always ends in one of the two outcomes and cannot bounce forever.

Here is a concrete run. A user taps the two-photo button, which calls checkStorageAndLaunch(204). No rationale is due yet, so both storage permissions are requested under 204, and the user taps deny once. onRequestPermissionsResult(204, …) finds hasStoragePermission false. Today that shows permissions_not_granted_rw with a goToPermissionSetting button, and tapping it leaves the app for the system page. With the change, the rationale flag for write is now true. The same text appears with the done button instead, and tapping it raises the request dialog again under 204. If the user allows it this time, case 204 runs again and starts TwoPhotoSwapActivity directly, as it does today.

Now the second example. The user of the live camera has already refused permanently. checkCameraAndLaunch(201) sees no rationale for either permission and requests them. The system answers at once with a denial, and case 201 finds hasCameraPermission false. Both rationale flags are false, so the helper shows all_permissions_not_granted with the goToPermissionSetting action and openAppSettings, which is exactly what the user sees now.

Some edges. The Snackbars remain LENGTH_INDEFINITE and anchored on R.id.LinearLayout1, as before, so layout and dismissal behaviour do not change. The anonymous listener captures requestCode, so the helper parameter has to be final, matching how checkStorageAndLaunch and checkCameraAndLaunch declare theirs. Nothing changes on the success paths. The case bodies that open the picker or start TwoPhotoSwapActivity and openLiveCamera stay as they are, and super.onRequestPermissionsResult is still called afterwards. The javadoc on onRequestPermissionsResult currently says the failure Snackbar "opens the app settings instead of asking again". That is no longer always true, so I am rewording it to describe both outcomes.

Existing callers keep what they get. The tests call onRequestPermissionsResult with codes 200 and 204, the latter with grant results of zero, and one test clicks the two-photo button. When the permission check passes, the gallery picker or the two-photo screen opens as before. When it fails, a Snackbar with the same text still appears; only its action may differ. No signature, request code or intent extra changes.

A test should pin down both branches for at least one storage code and for 201. With write storage denied and its rationale flag true, the handler should show a Snackbar whose action, when performed, issues a new permission request with the same request code and no settings intent. With the rationale flag false, performing the action should start an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. For 201, a case where only one of the camera and write flags reports a rationale should still get the ask-again action. A case with both granted should launch FaceTrackerActivity and show no Snackbar at all.

@@ -151,6 +151,51 @@
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(settingsIntent);
 
+    }
+
+    /**
+     * Shown when a storage feature still lacks write storage after a request. If the system says a
+     * rationale is due, the user only declined this time, so the action asks again under the same
+     * requestCode; otherwise no dialog can be shown any more and the action opens the app settings.
+     */
+    private void showStorageDeniedMessage(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(WelcomeScreen.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                }
+            }).show();
+        } else {
+            Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings(WelcomeScreen.this);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Camera counterpart of showStorageDeniedMessage: it asks again for camera and write storage
+     * when either can still be requested, and offers the app settings only when neither can.
+     */
+    private void showCameraDeniedMessage(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(WelcomeScreen.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                }
+            }).show();
+        } else {
+            Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings(WelcomeScreen.this);
+                }
+            }).show();
+        }
     }
 
     /**
@@ -449,8 +494,9 @@
     /**
      * Called after a request made by either check method, with requestCode choosing which feature
      * to resume. It re-checks the permissions through hasStoragePermission and hasCameraPermission
-     * rather than reading grantResults. When a check fails, it shows a Snackbar whose action opens
-     * the app settings instead of asking again.
+     * rather than reading grantResults. When a check fails, it shows a Snackbar whose action asks
+     * again under the same requestCode if the system still allows a dialog, and otherwise opens
+     * the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -461,12 +507,7 @@
                 if (hasStoragePermission()) {
                     openGallery();
                 } else {
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(WelcomeScreen.this);
-                        }
-                    }).show();
+                    showStorageDeniedMessage(requestCode);
                 }
                 break;
             }
@@ -476,14 +517,7 @@
                 if (hasStoragePermission() && hasCameraPermission()) {
                     openLiveCamera();
                 } else {
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(WelcomeScreen.this);
-
-                        }
-                    }).show();
-
+                    showCameraDeniedMessage(requestCode);
                 }
                 break;
 
@@ -500,13 +534,7 @@
                     animalMaskIntent.putExtra(IntentExtras.landscapeFlag, false);
                     startActivityForResult(animalMaskIntent, 203);
                 } else {
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(WelcomeScreen.this);
-
-                        }
-                    }).show();
+                    showStorageDeniedMessage(requestCode);
                 }
                 break;
             }
@@ -517,13 +545,7 @@
                     Intent twoPhotoSwapIntent = new Intent(this, TwoPhotoSwapActivity.class);
                     startActivity(twoPhotoSwapIntent);
                 } else {
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(WelcomeScreen.this);
-
-                        }
-                    }).show();
+                    showStorageDeniedMessage(requestCode);
                 }
                 break;
             }
@@ -539,13 +561,7 @@
                     startActivityForResult(fruitSwapIntent, 205);
 
                 } else {
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(WelcomeScreen.this);
-
-                        }
-                    }).show();
+                    showStorageDeniedMessage(requestCode);
                 }
                 break;
             }
@@ -561,13 +577,7 @@
                     startActivityForResult(swapWithEmojiIntent, 206);
 
                 } else {
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(WelcomeScreen.this);
-
-                        }
-                    }).show();
+                    showStorageDeniedMessage(requestCode);
                 }
                 break;
             }
